The tests for the funny effects accept wrong pictures too easily. King Julien, Shrek and Astronaut are each checked at one pixel to the right of the centre, so an effect that merely slides the whole frame sideways would pass. Water Mirror is checked on two rows only, which does not show that the wave repeats. Nothing checks that going back to index -1 after an effect gives the frame back untouched. Please have the tests cover both sides of those three centres, several waves, and switching each effect off again.

The three bulging effects are each judged by a single reading. King Julien's pixel at (84, 77) must come from x 90 or beyond, Shrek's at (84, 96) from 78 or less, and Astronaut's at (94, 64) from 82 or less. All three points lie to the right of x 64, which is the centre column the comments give. One reading on one side says that a pixel moved and in which direction, but not that the movement is arranged around a centre.

A plain sideways slide shows the gap. Suppose index 0 just reads every pixel from 6 columns further right. The pixel at 84 then reads 90 and today's check passes, although nothing is pinched. With the opposite pixel included, x 44 reads 50, so the left distance from the centre is 14 while the right one is 26. They differ by 12 and the test fails. A real pinch that reads 90 on the right should read about 38 on the left, giving 26 on both sides.

I could write a second hand-picked bound for each effect, such as a maximum for the left pixel under King Julien. That means three more magic numbers, and each would still say nothing about how the two sides relate. Comparing the distances states the property directly and needs only the centre and the offset, so one helper, assertEvenAround, serves all three effects. The existing bounds stay, because evenness alone would also hold for a frame that is not moved at all.

The tolerance needs care. The position is read back from the green channel, which loses its low bits in the effects' output, so a reading can be off by up to 2 pixels. The loss pulls both readings towards lower x, which shortens the right distance and lengthens the left one, so the errors can add up to 4. I allow exactly that. It is still tight enough to be useful: with King Julien's right distance at 26 or more, the left one must be at least 22, which is more than the 20 an unmoved pixel would give. For Shrek the right distance is at most 14, so the left can be at most 18, again on the correct side of 20.

Hobbit and Squeezer stay out of this. Their checks read the source row on the middle column, and the comment only says they twirl opposite ways. It gives no centre, so I would be guessing at where to measure, and a guessed centre makes a poor assertion.

For Water Mirror, the comment promises a 10-pixel wave, but rows 2 and 7 are only one crest and one trough. A single kink near the top of the frame would satisfy both. Repeating the same two bounds at rows 12 and 17, then 22 and 27, ties the test to the period the comment names. The limits of 67 and 61 remain as they are, and a message with the row tells which wave is wrong.

The last gap is switching off. The untouched pixel check here comes before the first render call, so it cannot show what happens once an effect has been chosen. I want a separate test that renders each index from 0 to 5, sets -1, and then expects the very same bitmap back with its pixel at (30, 20) still holding red 40 and green 60. Doing this after every effect matters, since leftover state could belong to just one of them. It gets its own method so that a failure there is not hidden behind a failed movement check.

All of this rests on the filters being symmetric about their centres, which is probably so for a pinch, a swell and a glass ball, but the tests still have to be run to confirm it. Nothing outside the tests needs to change, and every bound that is checked now is still checked.

@@ -35,6 +35,15 @@
 		return ((b.getPixel(x, y) >> 16) & 0xff) / 2;
 	}
 
+	// Green is good to 2 pixels, so the pixels d to either side of an effect's centre may disagree
+	// by 4 about how far from the centre they came.
+	static void assertEvenAround(Bitmap b, int cx, int cy, int d) {
+		int left = cx - srcX(b, cx - d, cy);
+		int right = srcX(b, cx + d, cy) - cx;
+		assertTrue("left " + left + ", right " + right + " of (" + cx + ", " + cy + ")",
+				Math.abs(left - right) <= 4);
+	}
+
 	Bitmap render(FunnyFilters f, int idx) {
 		f.setFilterIndex(idx);
 		return f.createRenderBitmap(codedFrame());
@@ -49,18 +58,26 @@
 		assertEquals(0xff000000 | 40 << 16 | 60 << 8, frame.getPixel(30, 20));
 
 		// King Julien pinches in around (64, 77): the frame is drawn towards the centre
-		assertTrue(srcX(render(f, 0), 84, 77) >= 90);
+		Bitmap pinch = render(f, 0);
+		assertTrue(srcX(pinch, 84, 77) >= 90);
+		assertEvenAround(pinch, 64, 77, 20);
 		// Shrek swells out around (64, 96)
-		assertTrue(srcX(render(f, 1), 84, 96) <= 78);
+		Bitmap swell = render(f, 1);
+		assertTrue(srcX(swell, 84, 96) <= 78);
+		assertEvenAround(swell, 64, 96, 20);
 		// Hobbit and Squeezer twirl the middle column opposite ways
 		assertTrue(srcY(render(f, 2), 64, 34) <= 30);
 		assertTrue(srcY(render(f, 3), 64, 34) >= 36);
 		// Astronaut magnifies through a glass ball on the centre
-		assertTrue(srcX(render(f, 4), 94, 64) <= 82);
+		Bitmap ball = render(f, 4);
+		assertTrue(srcX(ball, 94, 64) <= 82);
+		assertEvenAround(ball, 64, 64, 30);
 		// Water Mirror ripples rows sideways with a 10-pixel wave
 		Bitmap ripple = render(f, 5);
-		assertTrue(srcX(ripple, 64, 2) >= 67);
-		assertTrue(srcX(ripple, 64, 7) <= 61);
+		for (int y = 0; y < 30; y += 10) {
+			assertTrue("row " + (y + 2), srcX(ripple, 64, y + 2) >= 67);
+			assertTrue("row " + (y + 7), srcX(ripple, 64, y + 7) <= 61);
+		}
 
 		// the swim filter is set up but no effect index applies it: it moves pixels by at most 5
 		int[] in = AndroidUtils.bitmapToIntArray(codedFrame());
@@ -75,4 +92,18 @@
 		}
 		assertTrue(moved > out.length / 2);
 	}
+
+	@Test
+	public void minusOneSwitchesEffectOff() {
+		FunnyFilters f = new FunnyFilters(1);
+		for (int idx = 0; idx <= 5; idx++) {
+			render(f, idx);
+
+			Bitmap frame = codedFrame();
+			f.setFilterIndex(-1);
+			assertSame("after effect " + idx, frame, f.createRenderBitmap(frame));
+			assertEquals("after effect " + idx, 0xff000000 | 40 << 16 | 60 << 8,
+					frame.getPixel(30, 20));
+		}
+	}
 }
